When these model tests fail, they say very little about why. Most assertions carry no message, so a bare "expected SUCCESS but was ERROR_FOLDER_FULL" gives no hint which of the ten adds failed. If a slot loads as the wrong type, or an icon is missing, or no broadcast was sent, the test dies with a ClassCastException, NullPointerException or IndexOutOfBoundsException from inside the test rather than with an assertion naming the fault. Each check should fail with a message that names the slot, the item or the expectation involved, and every check the tests make today must stay.

The three tests pin down the rules the wave and folder editors depend on: a folder refuses a duplicate and refuses an eleventh item, every item type survives a save and a fresh init, and unreadable DataStore entries become empty slots. The checks themselves are sound. What is weak is what happens when one of them breaks.

In folderRefusesDuplicatesAndAnEleventhItem the nine successful adds after app(0) go through one loop line, assertEquals(SUCCESS, folder.addItem(app(i))). If the limit were off by one, the report would only read "expected SUCCESS but was ERROR_FOLDER_FULL", and nothing would say which i it was. The same goes for the two ERROR_FOLDER_FULL checks, which look identical in a stack trace apart from the line number. The plan is to give every assertion there a message, build the loop message from i, and name the two full-folder cases differently: one for app(10) as the eleventh item, one for app(0) to show that the full check wins over the duplicate check. I also want one extra count check right after the loop, so that a folder short of ten items is reported as such before the eleventh add is tried.

In everyItemTypeIsSavedAndLoadedBack the problems are worse, because several failures never reach an assertion. items[0].getIcon().sameAs(...) throws a NullPointerException if the icon was not restored. items[0].getActionIntent().toUri(0) does the same if the intent was lost. The casts (FolderWaveItem) items[1], (RemoteWaveItem) items[2] and (WidgetWaveItem) items[3] throw ClassCastException if the loader fell back to a plain WaveItem. That can plausibly happen, since the third test shows that an unknown type loads as an empty WaveItem. shadowOf(context).getBroadcastIntents().get(0) throws IndexOutOfBoundsException if the remote folder sent no update request. Each of these is a real failure of the model, yet the report looks like a bug in the test.

I put an explicit check in front of each of these points. For the icon and the intent that is an assertNotNull with a message naming slot 0. For the casts I use assertTrue with an instanceof check, and the message names the class that actually loaded. I chose instanceof over comparing getClass() with FolderWaveItem.class on purpose. An exact class check would be a new and stricter requirement than the cast makes today, and I do not know for certain that the loader never returns a subclass. instanceof keeps exactly the condition under which the cast succeeds, and it only turns the exception into a readable failure. For the broadcast I check that the list is not empty before taking element 0. I use size() > 0 with assertTrue, which needs no new import.

I also check the array length early in that test. The test indexes up to items[5], so "at least six slots" is already required implicitly. An explicit assertTrue stating that, with the real length in the message, reports a short array directly instead of as an ArrayIndexOutOfBoundsException. The save call gets a message too, since a bare assertTrue(model.save()) fails with nothing but "AssertionError".

In unreadableEntriesLoadAsEmptySlots the length check already exists, assertEquals(6, items.length), but it comes after items[1] has been read. If the model ever built a shorter array, the failure would be an index error rather than the meaningful count mismatch. I move that assertion to the top of the group, keep its value 6, give it a message, and adjust its comment so it explains why it stands first. The other assertions there get messages that name the unknown-type entry and the untyped entry.

Two examples show the difference. Suppose the loader could not rebuild the widget and returned a plain WaveItem in slot 3. Today the test stops at the cast with "ClassCastException: WaveItem cannot be cast to WidgetWaveItem" and an internal stack. Afterwards it fails with "slot 3 should load as a WidgetWaveItem but is com.pelletec.model.WaveItem". Now suppose FolderWaveItem's limit were nine. Today the loop fails with "expected:<SUCCESS> but was:<ERROR_FOLDER_FULL>". Afterwards the message begins "adding app(9)", which points straight at the boundary.

None of this loosens a check. Every expected value stays as it is: SUCCESS, ERROR_ITEM_ALREADY_EXISTS, ERROR_FOLDER_FULL, 10, "Games", 2, "App 3", "weather", 0, ACTION_UPDATE_REQUEST, 7, 110, 40, "Clock", WaveItem.class, "org.app/.Main" and 6. The new guards only assert conditions that the following lines already needed in order not to throw. The only truly new assertion is the ten-item count right after the loop, and the existing final count already implies it. Messages go in as the first argument of the JUnit assertEquals, assertTrue and assertNotNull overloads. Those are already statically imported by name, so no import changes. The integer comparisons resolve to the long overload with a message, just as they resolve to the long overload without one today.

The guards sit directly before the lines they protect, so anyone reading the test can see which precondition each message describes. The comments about intents compared as URI strings, the remote folder not restoring its child, and slot 5 loading empty stay true and remain in place.

@@ -46,21 +46,28 @@
 	@Test
 	public void folderRefusesDuplicatesAndAnEleventhItem() {
 		FolderWaveItem folder = new FolderWaveItem();
-		assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app(0)));
+		assertEquals("adding app(0) to an empty folder",
+				FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app(0)));
 		// The second app(0) is a new object with an equal intent and is refused as a duplicate.
-		assertEquals(FolderWaveItem.AddItemResult.ERROR_ITEM_ALREADY_EXISTS, folder.addItem(app(0)));
+		assertEquals("adding a second app(0) with an equal intent",
+				FolderWaveItem.AddItemResult.ERROR_ITEM_ALREADY_EXISTS, folder.addItem(app(0)));
 		for (int i = 1; i < 10; i++)
-			assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app(i)));
-		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app(10)));
+			assertEquals("adding app(" + i + ")", FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app(i)));
+		assertEquals("items in the folder before the eleventh add", 10, folder.getNumItems());
+		assertEquals("adding app(10) as the eleventh item",
+				FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app(10)));
 		// The full check comes before the duplicate check: app(0) now gets ERROR_FOLDER_FULL.
-		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app(0)));
-		assertEquals(10, folder.getNumItems());
+		assertEquals("adding a duplicate app(0) to a full folder",
+				FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app(0)));
+		assertEquals("items in the folder after the refused adds", 10, folder.getNumItems());
 
 		// folders have no intent, yet two of them are not duplicates
 		FolderWaveItem parent = new FolderWaveItem();
 		// Two RemoteWaveItems without intents are both accepted.
-		assertEquals(FolderWaveItem.AddItemResult.SUCCESS, parent.addItem(new RemoteWaveItem()));
-		assertEquals(FolderWaveItem.AddItemResult.SUCCESS, parent.addItem(new RemoteWaveItem()));
+		assertEquals("adding a first RemoteWaveItem without intent",
+				FolderWaveItem.AddItemResult.SUCCESS, parent.addItem(new RemoteWaveItem()));
+		assertEquals("adding a second RemoteWaveItem without intent",
+				FolderWaveItem.AddItemResult.SUCCESS, parent.addItem(new RemoteWaveItem()));
 	}
 
 	@Test
@@ -94,38 +101,50 @@
 		// The implicit intent resolves to Opener through the filter registered above; the item is
 		// saved with no icon.
 		model.setItem(4, implicit, false);
-		assertTrue(model.save());
+		assertTrue("AppModel.save() reported a failure", model.save());
 
 		// init rebuilds the model from what save wrote.
 		AppModel.init(context);
 		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		// Every slot read below must exist before any of them is indexed.
+		assertTrue("expected at least six slots after init, got " + items.length, items.length >= 6);
 		// The intents are compared as URI strings, since Intent has no value equality.
-		assertEquals(app.getActionIntent().toUri(0), items[0].getActionIntent().toUri(0));
-		assertEquals("App 1", items[0].getLabel());
-		assertTrue(items[0].getIcon().sameAs(app.getIcon()));
+		assertNotNull("slot 0 lost its intent", items[0].getActionIntent());
+		assertEquals("slot 0 intent", app.getActionIntent().toUri(0), items[0].getActionIntent().toUri(0));
+		assertEquals("slot 0 label", "App 1", items[0].getLabel());
+		assertNotNull("slot 0 icon was not restored", items[0].getIcon());
+		assertTrue("slot 0 icon differs from the saved bitmap", items[0].getIcon().sameAs(app.getIcon()));
+		assertTrue("slot 1 should load as a FolderWaveItem but is " + items[1].getClass().getName(),
+				items[1] instanceof FolderWaveItem);
 		FolderWaveItem loadedFolder = (FolderWaveItem) items[1];
-		assertEquals("Games", loadedFolder.getLabel());
-		assertEquals(2, loadedFolder.getNumItems());
-		assertEquals("App 3", loadedFolder.getFolderItems().get(1).getLabel());
+		assertEquals("folder label", "Games", loadedFolder.getLabel());
+		assertEquals("folder item count", 2, loadedFolder.getNumItems());
+		assertEquals("label of the second folder item", "App 3", loadedFolder.getFolderItems().get(1).getLabel());
+		assertTrue("slot 2 should load as a RemoteWaveItem but is " + items[2].getClass().getName(),
+				items[2] instanceof RemoteWaveItem);
 		RemoteWaveItem loadedRemote = (RemoteWaveItem) items[2];
-		assertEquals("weather", loadedRemote.getId());
-		assertEquals("Weather", loadedRemote.getLabel());
+		assertEquals("remote folder id", "weather", loadedRemote.getId());
+		assertEquals("remote folder label", "Weather", loadedRemote.getLabel());
 		// The remote folder's child was not restored; on load it sends an update request to its
 		// plugin instead.
-		assertEquals(0, loadedRemote.getNumItems());
+		assertEquals("remote folder children should not be restored", 0, loadedRemote.getNumItems());
+		assertTrue("loading a remote folder should broadcast an update request",
+				shadowOf(context).getBroadcastIntents().size() > 0);
 		Intent asked = shadowOf(context).getBroadcastIntents().get(0);
-		assertEquals(PluginsConst.Broadcast.ACTION_UPDATE_REQUEST, asked.getAction());
-		assertEquals("weather", asked.getStringExtra(PluginsConst.Response.Item.ID));
+		assertEquals("action of the first broadcast", PluginsConst.Broadcast.ACTION_UPDATE_REQUEST, asked.getAction());
+		assertEquals("item id in the update request", "weather", asked.getStringExtra(PluginsConst.Response.Item.ID));
+		assertTrue("slot 3 should load as a WidgetWaveItem but is " + items[3].getClass().getName(),
+				items[3] instanceof WidgetWaveItem);
 		WidgetWaveItem loadedWidget = (WidgetWaveItem) items[3];
-		assertEquals(7, loadedWidget.getAppWidgetId());
-		assertEquals(110, loadedWidget.getMinWidth());
-		assertEquals(40, loadedWidget.getMinHeight());
-		assertEquals("Clock", loadedWidget.getLabel());
+		assertEquals("widget id", 7, loadedWidget.getAppWidgetId());
+		assertEquals("widget min width", 110, loadedWidget.getMinWidth());
+		assertEquals("widget min height", 40, loadedWidget.getMinHeight());
+		assertEquals("widget label", "Clock", loadedWidget.getLabel());
 		// The implicit item now has an icon taken from the activity it resolves to.
-		assertNotNull(items[4].getIcon());
+		assertNotNull("slot 4 got no icon from the activity its intent resolves to", items[4].getIcon());
 		// Slot 5 was never set and loads as a plain, empty WaveItem.
-		assertEquals(WaveItem.class, items[5].getClass());
-		assertTrue(items[5].isEmpty());
+		assertEquals("type of the unset slot 5", WaveItem.class, items[5].getClass());
+		assertTrue("unset slot 5 should be empty", items[5].isEmpty());
 	}
 
 	@Test
@@ -139,13 +158,14 @@
 		}
 		AppModel.init(context);
 		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		// The model still has six slots although the file held only two entries; this is checked
+		// first so that a short array fails here rather than with an index error below.
+		assertEquals("slots after loading a file with two entries", 6, items.length);
 		// The entry of unknown type becomes an empty slot, and the rest of the file still loads.
-		assertTrue(items[0].isEmpty());
-		assertEquals("Kept", items[1].getLabel());
+		assertTrue("the entry of unknown type should load as an empty slot", items[0].isEmpty());
+		assertEquals("label of the untyped entry", "Kept", items[1].getLabel());
 		// The untyped entry loads as a WaveItem whose component comes from its intent URI.
-		assertEquals("org.app/.Main", items[1].getComponentNameStr());
-		// The model still has six slots although the file held only two entries.
-		assertEquals(6, items.length);
-		assertTrue(items[5].isEmpty());
+		assertEquals("component of the untyped entry", "org.app/.Main", items[1].getComponentNameStr());
+		assertTrue("slot 5, absent from the file, should be empty", items[5].isEmpty());
 	}
 }
